Let Flutter choose how the home page zooms. The zoom-out and zoom-in events already arrive with a params map, but nothing reads it: zooming out always shrinks to half size over 500 ms and zooming in always takes 300 ms, so a Flutter screen with another layout or pace cannot fit the mirror to it. Accept an optional numeric "scale" (zoom out only, above 0 and at most 1) and an optional "duration" in milliseconds (both events). Missing or unusable values must keep today's behaviour, as must direct calls to the public zoom methods.

handleEvent receives a key and a params map, and it uses only the key. A zoom-out key leads to zoomOutHomepage(), which animates to 0.5f on both axes over 500 ms; a zoom-in key leads to zoomInHomepage(), which animates back to 1f over 300 ms. Those numbers are literals inside the two methods, so whatever the Flutter side puts into the map has no effect. The channel for passing the values already exists in the signature; the gap is that nothing carries them from there to the animator.

I take two values from the map, under the names "scale" and "duration". Flutter has to send those names, so they become public constants next to the event keys. Scale belongs to zooming out only. Zooming in means returning to full size, and a zoom-in that stopped at 0.8 would leave the page neither restored nor clearly zoomed out. Duration makes sense in both directions. Each direction keeps its own default, because 500 and 300 differ today and a sender that says nothing should see no difference.

Another way would be more event keys, one per size or speed, but that multiplies branches in handleEvent for what is really a number. Setters on the page would also work, yet they would hold state between events, and a scale set for one screen would leak into the next zoom. Reading the values per event keeps each request complete in itself. It also suits the animator: both methods pass a duration on every call, so a short zoom out does not shorten the zoom in that follows.

The public no-argument methods stay, because other code may call them directly. They hand the defaults to private versions that take the values, and handleEvent calls those private versions. One consequence is that a subclass overriding the no-argument methods would no longer be reached from an event; I think such a subclass is unlikely, but it is worth a quick search. The return value stays null for every key, and a key that matches neither event still does nothing.

The map is loosely typed, so the reading has to be forgiving. A whole number from Flutter probably arrives as an Integer or a Long and a fraction as a Double, so I test for Number rather than one concrete class. A null map, an absent entry or a string falls back to the default. For scale I accept only values above 0 and at most 1: zero makes the mirror vanish, a negative value flips it, and anything above 1 is not zooming out. The comparison also rejects NaN, since both halves of it are false. The check runs after the conversion to float, so a tiny double that rounds to zero is refused too.

Duration needs its own check because setDuration throws IllegalArgumentException on a negative value, and a bad number from Flutter should not crash the host. A negative value therefore becomes the default for that direction. Zero is allowed and asks for a jump without a visible transition. A fractional duration is truncated, so 250.7 becomes 250. I set no upper limit, as a slow zoom is a legitimate choice.

Take a zoom-out event with scale 0.8 and duration 200. Under the present lines a 1080-pixel-wide mirror still shrinks to 540 pixels over 500 ms; under the new ones it shrinks to 864 pixels over 200 ms. Take a zoom-in event with duration -50: today the value is ignored and the animation lasts 300 ms, and afterwards it is read, refused and the animation still lasts 300 ms. A sender that already puts a usable "scale" or "duration" in the map will see it take effect, which is the intent, though the Flutter side should be checked for stray values.

Tests should pin down the defaults first: a null map, an empty map and the public methods all give 0.5 over 500 ms out and 1 over 300 ms in. Next come a Double scale and an Integer duration that are honoured, then scales of 0, 1.5 and NaN, a text value and a negative duration that are not. A scale of exactly 1 should be accepted. A last case sends a scale with the zoom-in event and expects full size regardless.

@@ -20,6 +20,13 @@
 public class FlutterPage extends FrameLayout implements EventHandler.OnEventListener {
     public static final String EVENT_ZOOM_OUT = "zoomOutHomepage";
     public static final String EVENT_ZOOM_IN = "zoomInHomepage";
+    // Optional numeric event params. The scale applies to zooming out only, since zooming in always
+    // restores full size; the duration is in milliseconds and applies to both events.
+    public static final String PARAM_SCALE = "scale";
+    public static final String PARAM_DURATION = "duration";
+    private static final float ZOOM_OUT_SCALE = 0.5f;
+    private static final long ZOOM_OUT_DURATION = 500;
+    private static final long ZOOM_IN_DURATION = 300;
     private IHomePage mHomePage;
     private MirrorView mMirrorHomePage;
     private View mBgView;
@@ -56,9 +63,9 @@
     public Map<String, Object> handleEvent(String key, Map<String, Object> params) {
         // Keys match case-insensitively. Any other key is ignored, and every call returns null.
         if (EVENT_ZOOM_OUT.equalsIgnoreCase(key)) { // 页面Zoom out
-            zoomOutHomepage();
+            zoomOutHomepage(readScale(params), readDuration(params, ZOOM_OUT_DURATION));
         } else if (EVENT_ZOOM_IN.equalsIgnoreCase(key)) { // 页面Zoom in
-            zoomInHomepage();
+            zoomInHomepage(readDuration(params, ZOOM_IN_DURATION));
         }
         return null;
     }
@@ -78,19 +85,41 @@
     }
 
     public void zoomInHomepage() {
+        zoomInHomepage(ZOOM_IN_DURATION);
+    }
+
+    private void zoomInHomepage(long duration) {
         ensureMirrorViewCreated();
         if (mMirrorHomePage != null) {
-            // Restores full scale over 300 ms.
-            mMirrorHomePage.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+            // Restores full scale, whatever scale the last zoom out used.
+            mMirrorHomePage.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
         }
     }
 
     public void zoomOutHomepage() {
+        zoomOutHomepage(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION);
+    }
+
+    private void zoomOutHomepage(float scale, long duration) {
         ensureMirrorViewCreated();
         if (mMirrorHomePage != null) {
-            // Shrinks to half size over 500 ms; for example, a 1080-pixel-wide mirror draws 540
+            // Shrinks to the given scale; for example, at 0.5 a 1080-pixel-wide mirror draws 540
             // pixels wide around its center pivot.
-            mMirrorHomePage.animate().scaleX(0.5f).scaleY(0.5f).setDuration(500).start();
+            mMirrorHomePage.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
         }
     }
+
+    private static float readScale(Map<String, Object> params) {
+        Object value = params != null ? params.get(PARAM_SCALE) : null;
+        float scale = value instanceof Number ? ((Number) value).floatValue() : ZOOM_OUT_SCALE;
+        // Zero would hide the mirror, a negative scale would flip it, and above 1 it would grow.
+        return scale > 0f && scale <= 1f ? scale : ZOOM_OUT_SCALE;
+    }
+
+    private static long readDuration(Map<String, Object> params, long defaultDuration) {
+        Object value = params != null ? params.get(PARAM_DURATION) : null;
+        long duration = value instanceof Number ? ((Number) value).longValue() : defaultDuration;
+        // The animator throws on a negative duration.
+        return duration >= 0 ? duration : defaultDuration;
+    }
 }
